Exported GEx result rows are incomplete for wells that have no analysis data yet. A standard well with no result gets an empty quantity cell, even though its concentration is already set on the detector task and the export reports it once a result exists. In an experiment with a dissociation stage but no multicomponent results, the row carries no Tm entries at all, although the table declares those columns. Standards should always show their assigned quantity, and every declared Tm column should have an entry in the row, blank when there is no value. All other cells should stay as they are.

The trouble sits in how a row is filled when the analysis has not produced everything yet. Two cells go wrong for the same reason: the code asks whether an analysis object exists before it asks whether the cell needs one. For the quantity that object is the GExResult, and for the Tm columns it is the multicomponent well result provider.

Take the quantity first. getQuantity already has the right rule: if the detector task is a STANDARD, it returns the concentration from the task and never looks at the result. Its own comment says this holds even without a result. But setGExRowMap only calls it when result is not null and writes an empty string otherwise. So the branch written for a standard without a result can never be reached from the row, and a number the user entered during plate setup disappears from the export.

An example makes it plain. A well has a STANDARD task with concentration 5000 and a null result. Under the present lines the conditional picks the empty string and the quantity cell is blank. With the new lines the cell goes through getQuantityCell, which sees a standard, calls getQuantity and writes 5000.0. If the same well has an unexpressed result, both the present and the new lines give 5000.0, because the standard check comes before the isExpressed check. The gap is only the missing result.

The simplest idea would be to drop the conditional and always call getQuantity. That would change more than is wanted: for a non-standard well without a result getQuantity returns null, while the row holds an empty string today, as do the Ct and statistics cells beside it. A consumer may well treat null and an empty string differently, so I keep the empty string there. The small cell helper has exactly one special case: no result and not a standard gives the empty string, and everything else is left to getQuantity.

The helper and getQuantity then both need to know what a standard is. I do not want the "STANDARD" comparison written twice, where one copy could drift, so it moves into a private isStandard that also answers false for a null task. With that in place getQuantity reads more directly as two early exits and a final value. Its outcomes do not change: concentration for a standard, null for a missing or unexpressed result, the result's quantity otherwise. The old check for null straight after new Float(...) could never be true, so it has no counterpart.

I also considered changing the mean, standard deviation and standard error cells for standards, and decided against it. Those are statistics over replicates and come from the analysis; the task's concentration says nothing about them. A standard without a result therefore shows its quantity with three blank statistics cells next to it, which is an honest picture of what is known.

The Tm columns have the same flaw in another shape. Inside the dissociation branch the loop over TM_COLUMN_NAMES runs only if getMCWellResultProvider returns something. If it returns null, nothing is put in the map, yet insertTmColumns declares the columns on the strength of the dissociation stage alone. The row and the column list then disagree. If there is a provider but no detector, the present code already writes null for each column, so null is the established blank for these cells and I use it for the missing provider too.

For a concrete case, suppose the experiment has a dissociation stage, the provider is null, and a row map is filled for some detector. Today the map has no key for any name in TM_COLUMN_NAMES; afterwards it has every one of them, each mapped to null. With a provider that returns an array of one value, 81.5, both versions put 81.5 under the first name and null under any further names, since the index check against tms.length is kept.

How much a reader notices the missing keys depends on how the table model reads the map. A plain get yields null either way, whereas code that walks the entries or checks for keys sees a shorter row, and a map reused between rows would keep an earlier well's melting temperatures. I have not established that any consumer does the latter, so I treat this as making the row match its declared columns, and not as curing a known wrong number.

I put the Tm part in its own private method, because the lookup and the filling are now separate steps: first find the array if both provider and detector exist, then always run the loop. Widening the null check inside the existing nesting would work too, but it would make one conditional expression carry both reasons for having no array. Making insertTmColumns hide the columns when there is no provider is the other way to bring the two into line, but that would change the shape of the exported table depending on analysis state, which is worse for anyone comparing exports.

Callers need no change. The single-sample generator calls setGExRowMap with both detector and result null for some rows. There the task lookup probably yields null, so isStandard is false and the quantity stays an empty string; the Tm lookup is skipped for lack of a detector, as now. The DDCt and RSC generators pass a result of their own kind, and a row changes for them only if that result is null on a standard or the provider is missing. If a subclass overrides getQuantity, it can now receive a null result from the row for a standard, which is worth a quick check.

A test should pin the four quantity cases: standard without a result gives the concentration, standard with an unexpressed result gives the same, non-standard without a result gives the empty string, and non-standard with an unexpressed result gives null. For Tm it should assert that the row contains every name in TM_COLUMN_NAMES when the provider is null, and that a short array still fills the leading columns and leaves the rest null. The comments describing blanks for missing results also need to mention the standard, or they become false.

@@ -1,11 +1,13 @@
 /*
  * Shared base for GEx result export tables. It adds the GEx column names to the inherited ones and
  * fills a row map for one well and detector with Ct, Ct statistics, quantity and quantity
- * statistics. When the experiment has a dissociation stage, it also fills Tm columns from the
- * multicomponent well result provider, and insertTmColumns adds the matching column entries.
+ * statistics. When the experiment has a dissociation stage, it also fills every Tm column, from the
+ * multicomponent well result provider where there is one and with null otherwise, and
+ * insertTmColumns adds the matching column entries.
  * Subclasses decide which rows exist. The helpers here turn a GExResult into cell values, writing
  * empty strings for a missing result and null for quantity statistics that are unexpressed or
- * zero.
+ * zero. The quantity of a standard is the exception: it is known from its detector task, so it is
+ * written even when the well has no result.
  */
 package com.nortaro.sds.experiment.gex.export;
 
@@ -38,7 +40,9 @@
   
   /**
    * Common row columns come from setIExRowMap first. The detector task is looked up per well and
-   * detector because the quantity for a standard is taken from it rather than from the result.
+   * detector because the quantity for a standard is taken from it rather than from the result, and
+   * so does not depend on the result being there. With a dissociation stage, the row always gets an
+   * entry for every Tm column.
    */
   protected void setGExRowMap(IExperiment experiment, IWell well, IDetector detector, GExResult result,
       Map<String, Object> rowMap) {
@@ -50,21 +54,39 @@
     rowMap.put(GEXExportConstants.CT_MEAN_COL_ID, result != null ? getFormattedFloat(result.getCtAverage()) : "");
     rowMap.put(GEXExportConstants.CT_STDDEV_COL_ID, result != null ? getFormattedFloat(result.getCtStddev()) : "");
     rowMap.put(GEXExportConstants.CT_STDERR_COL_ID, result != null ? getFormattedFloat(result.getCtStderr()) : "");
-    rowMap.put(GEXExportConstants.QUANTITY_COL_ID, result != null ? getQuantity(detectorTask, result) : "");
+    rowMap.put(GEXExportConstants.QUANTITY_COL_ID, getQuantityCell(detectorTask, result));
     rowMap.put(GEXExportConstants.QUANTITY_MEAN_COL_ID, result != null ? getQuantityMean(result) : "");
     rowMap.put(GEXExportConstants.QUANTITY_STDDEV_COL_ID, result != null ? getQuantityStdDev(result) : "");
     rowMap.put(GEXExportConstants.QUANTITY_STDERR_COL_ID, result != null ? getQuantityStdErr(result) : "");
 
     if (containsDissociationStage) {
-      IWellResultProvider resultProvider = GExContributedComponentsHelper.getMCWellResultProvider(experiment);
-      if (resultProvider != null) {
-        // Without a detector there is nothing to look up, so every Tm column becomes null. If tms
-        // has fewer entries than TM_COLUMN_NAMES, the extra columns are null too.
-        float[] tms = detector == null ? null : (float[]) resultProvider.getResult(well.getIndex(), detector.getName());
-        for (int index = 0; index < TmColumnDataProvider.TM_COLUMN_NAMES.length; index++) {
-          rowMap.put(TmColumnDataProvider.TM_COLUMN_NAMES[index], tms != null && index < tms.length ? tms[index] : null);
-        }
-      }
+      setTmRowMap(experiment, well, detector, rowMap);
+    }
+  }
+
+  /**
+   * A missing result gives an empty string, like the other result cells, unless the well is a
+   * standard: its quantity comes from the detector task and is known before any analysis.
+   */
+  private Object getQuantityCell(DetectorTask detectorTask, GExResult result) {
+    if (result == null && !isStandard(detectorTask)) return "";
+    return getQuantity(detectorTask, result);
+  }
+
+  /**
+   * Puts an entry for every name in TM_COLUMN_NAMES, so that the row matches the columns declared
+   * by insertTmColumns whether or not there are multicomponent results.
+   */
+  private void setTmRowMap(IExperiment experiment, IWell well, IDetector detector, Map<String, Object> rowMap) {
+    IWellResultProvider resultProvider = GExContributedComponentsHelper.getMCWellResultProvider(experiment);
+    float[] tms = null;
+    // Without a provider or a detector there is nothing to look up, so every Tm column becomes
+    // null. If tms has fewer entries than TM_COLUMN_NAMES, the extra columns are null too.
+    if (resultProvider != null && detector != null) {
+      tms = (float[]) resultProvider.getResult(well.getIndex(), detector.getName());
+    }
+    for (int index = 0; index < TmColumnDataProvider.TM_COLUMN_NAMES.length; index++) {
+      rowMap.put(TmColumnDataProvider.TM_COLUMN_NAMES[index], tms != null && index < tms.length ? tms[index] : null);
     }
   }
   
@@ -113,6 +135,10 @@
     return result;
   }
 
+  /**
+   * Declares the Tm columns on the dissociation stage alone; setGExRowMap fills each of them under
+   * the same condition, with null where there is no Tm value.
+   */
   protected Integer insertTmColumns(IExperiment domainObject, List<String> columnNames, ColumnInfoContainer container,
       Integer lastColumnOrder) {
     if (containsDissociationStage(domainObject)) {
@@ -128,18 +154,18 @@
     return lastColumnOrder;
   }
 
+  private static boolean isStandard(DetectorTask detectorTask) {
+    return detectorTask != null && "STANDARD".equals(detectorTask.getTask());
+  }
+
+  /**
+   * Standard wells report the concentration set on their task, even without a result. Other wells
+   * report the result's quantity only when it is expressed, and null otherwise.
+   */
   protected Float getQuantity(DetectorTask detectorTask, GExResult gexResult) {
-    Float result = null;
-    // Standard wells report the concentration set on their task, even without a result. Other
-    // wells report the result's quantity only when it is expressed.
-    if (detectorTask != null && "STANDARD".equals(detectorTask.getTask())) {
-      result = new Float(detectorTask.getConcentration());
-    } else if (gexResult != null) {
-      if (!gexResult.isExpressed()) return null;
-      result = new Float(gexResult.getQuantity());
-      if (result == null) return null;
-    }
-    return result;
+    if (isStandard(detectorTask)) return new Float(detectorTask.getConcentration());
+    if (gexResult == null || !gexResult.isExpressed()) return null;
+    return new Float(gexResult.getQuantity());
   }
 
   protected Float getQuantityMean(GExResult result) {
